Fitting a column to its content does nothing at all when the table has no items, or when the column's cell factory is missing or gives no cell. Double-clicking the resize area of a column in an empty table leaves it at its current width, even when the header text or the filter control in the filter row is cut off. The column should still fit its header and its filter header in these cases, using the default cell padding. Tables that have rows should size exactly as they do today.

Today `superResizeColumnToFitContent` runs as one long method, and it has several early returns before any width is computed. It returns when the column is not resizable, when `itemsProperty().get()` is null or empty, when the column has no cell factory, and when the factory returns null. Only after all of these checks does it create a measuring cell and walk the rows. Only at the very end does it take the larger of the widest cell, the column header width plus 10 and the filter header width, add padding, and call `TableColumnBaseHelper.setWidth`.

The header and filter parts of that calculation do not depend on items or cells at all. Even so, they are never reached when there is nothing to measure in the body. That is the gap. This skin exists to make fit-to-content aware of the filter row. An empty table is exactly the case where the filter row matters most, because users often type into the filters before any data is there. In that case the filter control is the widest thing in the column, yet the resize does nothing.

The non-resizable check is a real policy and not a lack of data, so it stays. The items check and the cell factory checks are not reasons to skip the whole resize. They only mean the cell part of the width is unknown, so it should count as zero. The cell width is already combined with the header widths through `Math.max`, and a zero content width leaves the two header measurements to decide the result. So the shape of the fix is to turn those early returns into "no content width" and let the rest of the calculation run.

To do that cleanly I split the body into three small private helpers. One builds the measuring cell: it calls the cell factory, returns null if there is no factory or no cell, and otherwise sets `DEFER_TO_PARENT_PREF_WIDTH` on the cell, as the code does now. One works out the padding: it keeps the default of 10 and reads the insets of the cell skin's node only when there is a cell whose skin node is a `Region`. One measures the content: it returns 0 when there is no cell or no items. Otherwise it walks `rows` rows, adding the cell to the children just long enough to apply CSS and read `prefWidth(-1)`, and at the end it resets the cell with `updateIndex(-1)`. The main method then reads almost like the old tail: create the cell, get the padding, get the content width, then fold in the headers.

I thought about keeping everything inline and changing the returns into nested if blocks. That would push the row loop two or three levels deeper, and the padding lookup would need its own null handling for the cell in the middle of the method. I also thought about a second path only for empty tables, which would compute the header widths and return early. That would copy the header, filter, padding and constrained-policy logic in two places, and they would drift apart. Separate helpers keep one place for the final sum. Each helper has a single, clear "nothing to measure" answer.

The row loop is otherwise unchanged. It uses the same rule, `maxRows == -1 ? items.size() : Math.min(items.size(), maxRows)`. It skips cells with no text and no graphic in the same way, and it measures in the same way. The helper takes the table view from `getControl()` itself, so it does not need it passed in. The main method still keeps its own `tableView` local, because the `CONSTRAINED_RESIZE_POLICY` check further down uses it. `updateIndex(-1)` is still called only when there is a cell and at least one item, even if `maxRows` leaves the loop with no rows to run. When the table is empty, the cell is created but never bound to a row, so there is nothing to reset.

Here is an example with an empty table. Say a column's header reports 46 from `getTableColumnHeaderWidth`, its filter header reports 90, and the column is currently 80 wide. Today the method returns at the items check and the column stays at 80, so the filter control is clipped. With the change, the content width is 0 and the header part is 46 + 10 = 56. The filter width of 90 wins, and the default padding of 10 is added because a cell without a skin, or no cell at all, keeps the fallback. The column becomes 100 wide.

Now the same column in a table with rows, where the widest non-empty cell prefers 120. The old and new code both give max(120, 56, 90) = 120, plus padding. The padding is 10 unless the cell already had a skin whose node is a `Region`, in which case its snapped left and right insets are used. That gives 130 in the usual case. So tables with data are unaffected, and that is what a test should pin down first.

There are a few edge cases. A column whose cell factory is null, or returns null, used to be left alone even when the table had rows. It now fits its headers with the default padding. That is the same outcome as an empty table, and it seems right, because the headers are still real content. A null items list behaves like an empty one. A column with no header in this table header is still skipped earlier in `resizeColumnToFitContent`, before any of this runs. A non-resizable column is still left untouched.

The constrained resize policy check comes after the padding is added, and it still takes the larger of the computed width and `tc.getWidth()`. So in a constrained table, fitting an empty column can only widen it and never shrink it, as before. In an unconstrained table, an empty column can now shrink to its headers. In the first example, a column whose filter reports only 30 would end at 56 + 10 = 66, narrower than its 80. That is what fit-to-content means, and it matches what happens today with short cell contents.

Callers notice one more thing. The table view probably asks for this resize on its own the first time a column with the default preferred width is laid out, and not only on a double-click. If so, columns of tables that start out empty are now sized to their headers and filters on first display, instead of keeping the default width. I think that is desirable, because it is the same treatment a table with data already gets. The change to the doc comment on `resizeColumnToFitContent` states it, so the documented behaviour matches.

Nothing outside this class needs to change. The table view creates the skin the same way, and the nested filter header and the table header keep working against the same `XTableViewSkin` type and `getTableHeader` accessor. The new helpers are private, and no public or protected signature changes.

For tests, I would cover four cases. An empty table whose filter header is wider than its column header should end at the filter width plus 10 after a fit. A table whose items property holds null should behave the same way. A column whose cell factory returns null should fit its headers. A populated table should keep the width it gets today. Under the constrained policy, an empty column that is already wider than its headers should keep its width.

@@ -26,7 +26,9 @@
     
     /**
      * Columns without a header in this table header are skipped before sizing; the others are
-     * sized to their cells, their header and their filter header.
+     * sized to their cells, their header and their filter header. A column whose table has no
+     * items, or which cannot supply a cell to measure, is still sized to its header and its
+     * filter header.
      */
     @Override
     protected void resizeColumnToFitContent(TableColumn<S, ?> tc, int maxRows) {
@@ -39,27 +41,73 @@
 
         final XTableView tableView = getControl();
 
-        final List<?> items = itemsProperty().get();
-        if (items == null || items.isEmpty()) return;
+        // without items or a usable cell there is no content width, but the
+        // column is still sized to its header and its filter header
+        final TableCell<S,?> cell = createMeasuringCell(tc);
+        double padding = getCellPadding(cell);
+        double maxWidth = getCellContentWidth(cell, tc, maxRows);
 
+        double headerWidth = getTableHeader().getTableColumnHeaderWidth(tc) + 10;
+        maxWidth = Math.max(maxWidth, headerWidth);
+        
+        // the filter header may need more space than the column header
+        double filterWidth = getTableHeader().getFilterColumnHeaderWidth(tc);
+        
+        maxWidth = Math.max(maxWidth, filterWidth);
+        
+        maxWidth = maxWidth + padding;
+        
+        if (tableView.getColumnResizePolicy() == XTableView.CONSTRAINED_RESIZE_POLICY) {
+            // we don't want to cause the width of the table to change
+            maxWidth = Math.max(maxWidth, tc.getWidth());
+        }
+
+        TableColumnBaseHelper.setWidth(tc, maxWidth);
+    }
+    
+    /**
+     * Creates a cell from the column's cell factory that reports its own preferred width,
+     * or returns null if the column has no cell factory or the factory supplies no cell.
+     */
+    private TableCell<S,?> createMeasuringCell(TableColumn tc) {
         Callback cellFactory = tc.getCellFactory();
-        if (cellFactory == null) return;
+        if (cellFactory == null) return null;
 
         TableCell<S,?> cell = (TableCell<S,?>) cellFactory.call(tc);
-        if (cell == null) return;
+        if (cell == null) return null;
 
         // set this property to tell the TableCell we want to know its actual
         // preferred width, not the width of the associated TableColumnBase
         cell.getProperties().put(DEFER_TO_PARENT_PREF_WIDTH, Boolean.TRUE);
-
-        // determine cell padding
+        return cell;
+    }
+    
+    /**
+     * Returns the horizontal insets of the cell's skin node, or the default padding
+     * if there is no cell or its skin node is not a region.
+     */
+    private double getCellPadding(TableCell<S,?> cell) {
         double padding = 10;
-        final Node n = cell.getSkin() == null ? null : cell.getSkin().getNode();
+        final Node n = cell == null || cell.getSkin() == null ? null : cell.getSkin().getNode();
         if (n instanceof Region) {
             Region r = (Region) n;
             padding = r.snappedLeftInset() + r.snappedRightInset();
         }
+        return padding;
+    }
+    
+    /**
+     * Returns the largest preferred width of the non-empty cells in the first
+     * {@code maxRows} rows (all rows if {@code maxRows} is -1), or 0 if there is
+     * no cell or no item to measure.
+     */
+    private double getCellContentWidth(TableCell<S,?> cell, TableColumn tc, int maxRows) {
+        if (cell == null) return 0;
 
+        final List<?> items = itemsProperty().get();
+        if (items == null || items.isEmpty()) return 0;
+
+        final XTableView tableView = getControl();
         int rows = maxRows == -1 ? items.size() : Math.min(items.size(), maxRows);
         double maxWidth = 0;
 
@@ -77,23 +125,7 @@
         }
 
         cell.updateIndex(-1);
-
-        double headerWidth = getTableHeader().getTableColumnHeaderWidth(tc) + 10;
-        maxWidth = Math.max(maxWidth, headerWidth);
-        
-        // the filter header may need more space than the column header
-        double filterWidth = getTableHeader().getFilterColumnHeaderWidth(tc);
-        
-        maxWidth = Math.max(maxWidth, filterWidth);
-        
-        maxWidth = maxWidth + padding;
-        
-        if (tableView.getColumnResizePolicy() == XTableView.CONSTRAINED_RESIZE_POLICY) {
-            // we don't want to cause the width of the table to change
-            maxWidth = Math.max(maxWidth, tc.getWidth());
-        }
-
-        TableColumnBaseHelper.setWidth(tc, maxWidth);
+        return maxWidth;
     }
     
     @Override
